Image requests always choose from every size level. A screen that wants to save data cannot cap its images at the medium size, and one that needs sharp pictures cannot rule out the smallest. A wide or unmeasured view gets the full-size image, and stepping a URL up or down can leave any limit the screen had in mind. Let callers restrict the allowed levels when generating a request URL, judging a level from a width, and stepping up or down. URLs asking for the original image stay exempt, and callers that set no restriction must see the same results as today.

The level of an image is decided by width alone today. judgeLevel takes a width, returns LEVEL_HIGH for zero or negative values, and otherwise returns the first entry of imageLevelConfig whose levelWidth is at least that width. generateRequestUrl puts the value of that level into the type parameter. A caller therefore has only one way to influence the result, which is to pass a width other than the real one.

Passing a false width is a poor substitute for a limit. A caller that wants at most the medium level would have to know that it ends at 720 and clamp its own width to that number. It would also have to treat zero separately, because a width of 0 means LEVEL_HIGH and clamping leaves it at 0. Those thresholds belong to ObtetoImageLevel, so the limit should be expressed in levels and applied in this object.

The step methods have the same gap. onImageLevelUp and onImageLevelDown find the current type in the list, move one index, and check only that the index is still inside the list. If just the generated URL were limited, a later step up could take a medium URL to LEVEL_HIGH, and the limit would hold for the first request only. The restriction has to be available in all four functions to be of any use.

I want to accept a ClosedRange of ObtetoImageLevel as an optional last argument. Enum constants are comparable by declaration order, and they are declared from LEVEL_LOW to LEVEL_HIGH, so LEVEL_LOW..LEVEL_MEDIUM reads naturally and the standard library already supplies coerceIn and the in operator. Two separate arguments for a minimum and a maximum would also work, but every signature would grow by two parameters. A set of levels would permit gaps, such as low and high without medium, and then it is unclear what a request for the medium level should become.

For judgeLevel the rule is to work out the level from the width as before and then coerce it into the range. Take a width of 1080. The present loop skips 360 and 720 and returns LEVEL_HIGH, so the type value is webp. With LEVEL_LOW..LEVEL_MEDIUM the wanted level is still LEVEL_HIGH, but coercion turns it into LEVEL_MEDIUM and the type value becomes webp_720x0. A width of 0 takes the same path, so an unmeasured view also respects the cap.

A lower bound works the same way. A width of 200 gives LEVEL_LOW today, and with LEVEL_MEDIUM..LEVEL_HIGH it gives LEVEL_MEDIUM. Without a range the default runs from LEVEL_LOW to LEVEL_HIGH, which contains every level, so the coercion changes nothing. A width of 500 still yields LEVEL_MEDIUM, and negative widths still yield LEVEL_HIGH.

Stepping needs a little more thought, because the current level of a URL may itself lie outside the range. Simply coercing the neighbouring level could move in the wrong direction: stepping up from LEVEL_HIGH with a cap of LEVEL_MEDIUM would produce a smaller image. Instead, each method should look only on its own side of the current index and take the nearest level that is allowed. If there is none, it returns the URL unchanged, which is already what happens at either end of the list.

Consider a URL with type=webp_720x0. onImageLevelUp computes index 2 today and switches the type to webp. With LEVEL_LOW..LEVEL_MEDIUM the only level above is LEVEL_HIGH, which is not allowed, so the URL comes back as it is. In the other direction, a URL with type=webp steps down to webp_720x0 today. With the range LEVEL_LOW..LEVEL_LOW it goes straight to webp_360x0, because the medium level is passed over.

A URL with no type, or one that is not in the list, gives -1 from indexOfLast. Stepping up currently adds the type of LEVEL_LOW in that case, and dropping index + 1 entries, meaning none, keeps that result while letting a range that starts at LEVEL_MEDIUM choose the medium type. Stepping down currently returns the URL unchanged. The new search takes the entries before the index, and take throws for a negative count, so the index has to be raised to at least 0 first.

The source=origin case should stay exempt. generateRequestUrl adds no type parameter for such a URL, since the URL itself asks for the original image, and a general limit should not silently override that. The condition inside the judgeLevel call that checks specOriginSource again can go, because that call only runs when the flag is false. One point still has to be checked: if an incoming URL already carries a type, RemoteImageUrlHelper.mergeUrlParams decides which value wins, and the range affects only the value this object supplies.

Compatibility is mostly a matter of defaults. The Glide loader passes a URL and a width, and the disk cache wrapper calls onImageLevelUp twice in a row with only a URL; both keep compiling and get the same results. Java callers probably exist elsewhere too, and they do not see Kotlin default arguments, so @JvmOverloads keeps the shorter signatures available to them. The declaration order of the enum now carries meaning, so its comment should say so next to the one on imageLevelConfig. A reversed range such as LEVEL_HIGH..LEVEL_LOW is a caller mistake; coerceIn rejects it with an IllegalArgumentException, while the step methods find no allowed level and return the URL.

Tests should first pin the default behaviour: widths 0, 360, 500 and 1080, and single steps from every level and from a URL without a type. Then they should cover the cap and the lower bound for judgeLevel, a step up that stops at the cap, a step down that passes over a disallowed level, and a step up from LEVEL_HIGH under a medium cap that leaves the URL alone. A last case should confirm that a source=origin URL gets no type parameter even when a range is given.

@@ -3,7 +3,8 @@
  * down. generateRequestUrl drops the source parameter, picks a level through judgeLevel unless the
  * URL asked for the original, adds user and app parameters, and merges them in through
  * RemoteImageUrlHelper. The two step methods find the URL's type value in the ordered level list
- * and move one place along it.
+ * and move to the nearest allowed level on the side they step towards. Callers may narrow the
+ * allowed levels with a range; by default every level is allowed.
  */
 package com.rallenia.obteto.local.glide
 
@@ -25,12 +26,26 @@
 	 */
 	private const val PARAMS_SOURCE_ORIGIN = "source=origin"
 	/**
-	 * Must stay ordered from narrowest to widest: judgeLevel returns the first wide-enough level,
-	 * and the step methods rely on neighbouring indices.
+	 * Must stay ordered from narrowest to widest: judgeLevel looks for the first wide-enough level,
+	 * and the step methods search outwards from the index of the current one.
 	 */
 	private val imageLevelConfig = arrayListOf(LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH)
 	
-	fun generateRequestUrl(originUrl: String, width: Int): String {
+	/**
+	 * Default for callers that do not restrict the levels.
+	 */
+	private val allLevels: ClosedRange<ObtetoImageLevel> = LEVEL_LOW..LEVEL_HIGH
+	
+	/**
+	 * levels limits the size level that is requested, e.g. LEVEL_LOW..LEVEL_MEDIUM to save data.
+	 * A URL with source=origin asks for the original image and is not limited by it.
+	 */
+	@JvmOverloads
+	fun generateRequestUrl(
+		originUrl: String,
+		width: Int,
+		levels: ClosedRange<ObtetoImageLevel> = allLevels
+	): String {
 		if (TextUtils.isEmpty(originUrl)) {
 			return ""
 		}
@@ -42,7 +57,7 @@
 		val minorParams = HashMap<String, String>()
 			.apply {
 				if (!specOriginSource) {
-					put("type", judgeLevel(if (specOriginSource) Int.MAX_VALUE else width).value)
+					put("type", judgeLevel(width, levels).value)
 				}
 				
 				// Signed-in users get an MD5 of the prefixed user id as vid; everyone else gets
@@ -62,18 +77,21 @@
 	
 	/**
 	 * Example: width 500 skips LOW (360) and returns MEDIUM (720); width 360 returns LOW; zero or
-	 * negative widths return HIGH.
+	 * negative widths return HIGH. A result outside levels is replaced by the nearest end of the
+	 * range, so width 1080 with LEVEL_LOW..LEVEL_MEDIUM returns MEDIUM. An empty range is rejected
+	 * with an IllegalArgumentException.
 	 */
-	fun judgeLevel(width: Int): ObtetoImageLevel {
-		if (width <= 0) {
-			return LEVEL_HIGH
+	@JvmOverloads
+	fun judgeLevel(
+		width: Int,
+		levels: ClosedRange<ObtetoImageLevel> = allLevels
+	): ObtetoImageLevel {
+		val wanted = if (width <= 0) {
+			LEVEL_HIGH
+		} else {
+			imageLevelConfig.firstOrNull { it.levelWidth >= width } ?: LEVEL_HIGH
 		}
-		for (level in imageLevelConfig) {
-			if (level.levelWidth >= width) {
-				return level
-			}
-		}
-		return LEVEL_HIGH
+		return wanted.coerceIn(levels)
 	}
 	
 	// Keeps all query parameters of major and adds those of minor that major lacks
@@ -97,31 +115,40 @@
 		return builder.build().toString()
 	}
 	
-	fun onImageLevelDown(url: String): String {
-		// The whole type value is compared because "type=webp" is also a prefix of the sized types;
-		// on a LOW URL the index becomes -1 and the URL is returned unchanged.
+	/**
+	 * Switches to the nearest smaller level within levels, or returns the URL unchanged when there
+	 * is none.
+	 */
+	@JvmOverloads
+	fun onImageLevelDown(url: String, levels: ClosedRange<ObtetoImageLevel> = allLevels): String {
+		// The whole type value is compared because "type=webp" is also a prefix of the sized types.
 		val type = Uri.parse(url).getQueryParameter("type")
-		val index = imageLevelConfig.indexOfLast { type == it.value } - 1
-		if (index >= 0 && index < imageLevelConfig.size) {
-			return RemoteImageUrlHelper.replaceOrAddParams(url, "type", imageLevelConfig[index].type)
-		}
-		return url
+		val index = imageLevelConfig.indexOfLast { type == it.value }
+		// A missing or unknown type gives -1, which take() does not accept; like LOW, it has no
+		// smaller level.
+		val lower = imageLevelConfig.take(index.coerceAtLeast(0)).lastOrNull { it in levels }
+			?: return url
+		return RemoteImageUrlHelper.replaceOrAddParams(url, "type", lower.type)
 	}
 	
-	fun onImageLevelUp(url: String): String {
+	/**
+	 * Switches to the nearest larger level within levels, or returns the URL unchanged when there
+	 * is none.
+	 */
+	@JvmOverloads
+	fun onImageLevelUp(url: String, levels: ClosedRange<ObtetoImageLevel> = allLevels): String {
 		val type = Uri.parse(url).getQueryParameter("type")
-		// With no type or an unknown one, indexOfLast gives -1, so LOW's type is added; MEDIUM
-		// becomes HIGH, and on HIGH the index is 3 and the URL is unchanged.
-		val index = imageLevelConfig.indexOfLast { type == it.value } + 1
-		if (index >= 0 && index < imageLevelConfig.size) {
-			return RemoteImageUrlHelper.replaceOrAddParams(url, "type", imageLevelConfig[index].type)
-		}
-		return url
+		// With no type or an unknown one, indexOfLast gives -1, so the smallest allowed type is
+		// added; on HIGH nothing is left to search.
+		val index = imageLevelConfig.indexOfLast { type == it.value }
+		val higher = imageLevelConfig.drop(index + 1).firstOrNull { it in levels } ?: return url
+		return RemoteImageUrlHelper.replaceOrAddParams(url, "type", higher.type)
 	}
 	
 	/**
 	 * type is the full query pair passed to replaceOrAddParams, while value is the bare parameter
-	 * value compared against parsed URLs and put into new requests.
+	 * value compared against parsed URLs and put into new requests. Keep the constants declared
+	 * from narrowest to widest, because level ranges compare them by declaration order.
 	 */
 	enum class ObtetoImageLevel(val levelWidth: Int, val type: String, val value: String) {
 		LEVEL_LOW(360, "type=webp_360x0", "webp_360x0"),
